The login module can store only one village at a time, and clearing the stored villages is a separate step. A caller holding a full list has to write its own loop and remember to clear first, or old villages stay mixed in with the new ones. Let a caller store a whole list in one call, optionally replacing what was stored before. Existing single-village calls must keep working as they do.

The village side of this class offers two primitive steps. One hands a single village to villageDao.insertServerObject, the other empties the table through villageDao.removeAllVillages. Nothing ties them together, so refreshing the stored villages from a list means a loop in the caller plus a clear that has to come first. Forgetting the clear raises no error. Villages that are no longer in the list simply stay behind, and clearing after the loop instead of before it wipes the fresh rows.

I add saveVillages, which takes the list and a replaceExisting flag that is false by default. It is built on the two existing methods rather than on a new DAO query, because a bulk insert would need a method on VillageDao and I have no need to touch that. It also means each village goes through exactly the same insertServerObject path as a single save, so whatever that does about conflicts applies equally here. The default is the non-destructive choice: deleting stored rows should be something the caller asks for by name.

Take a table holding village C and a list of A and B, all distinct records. Today, saving A and then B leaves A, B and C, unless the caller has cleared the table beforehand. With the new method, passing the list alone also leaves A, B and C, while passing it with replaceExisting = true clears first and then leaves only A and B. An empty list does nothing without the flag. With the flag it leaves the table empty, which I consider the right meaning of replace, but it deserves a sentence in the comment because a caller might pass an empty list after a failed fetch.

The main limit is that this is not one transaction. The clear and each insert are separate DAO calls, so an exception or cancellation partway through leaves a partly filled table. Inserting before clearing would be worse, since the clear removes everything. I prefer to state the limit in the comment than to suggest an atomicity these calls do not give. Calling again with the full list and the flag set repairs such a state, as it starts from a clear once more.

The method is not an override, since LoginContract.Interactor does not declare it, and I note that in the header comment. LoginPresenter constructs this class with itself and the view, and that construction is unaffected. If its interactor property is typed as the contract, which is probable but still has to be checked, the contract needs the declaration before the presenter can use the method. A test with a fake DAO should pin down that the clear happens once and before the first insert when the flag is set, that it never happens otherwise, that inserts follow list order, and that an empty list behaves as described in both modes.

@@ -4,6 +4,10 @@
  * lateinit and are only assigned there. Each network method rebuilds the Retrofit service into the
  * shared loginApiService field and runs the call through networkService.apiRequest. It yields null
  * only when networkService is null.
+ *
+ * saveVillages is not declared in LoginContract.Interactor, so it can be called only through a
+ * reference typed as LoginInteractor. It is built from saveVillage and removeAllVillages and
+ * therefore needs setUpDatabase as they do.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.login
 
@@ -88,6 +92,27 @@
         villageDao!!.insertServerObject(village)
     }
 
+    /**
+     * Stores every village of the list, in list order, each one through saveVillage.
+     *
+     * With replaceExisting set, all stored villages are removed first, so that only those of the
+     * list remain. An empty list then leaves no villages at all; do not pass the result of a
+     * failed fetch here. Without it, the villages already stored are not cleared.
+     *
+     * The removal and the inserts are separate DAO calls and not one transaction. If one of them
+     * fails, the villages stored up to that point stay; calling again with replaceExisting and the
+     * full list starts over from an empty table.
+     */
+    suspend fun saveVillages(villages: List<Village>, replaceExisting: Boolean = false) {
+        if (replaceExisting) {
+            // Must come before the inserts, as it removes every village
+            removeAllVillages()
+        }
+        for (village in villages) {
+            saveVillage(village)
+        }
+    }
+
     override suspend fun removeAllVillages() {
         villageDao!!.removeAllVillages()
     }
